The SD card picker always blocks back press and outside touches, so a user who opened it by mistake, or who finds no card worth picking, has no way to back out without choosing one. Screens where picking a card is optional need to open the picker so that the user can cancel it. When that happens, whoever is waiting for the selection must learn that the wait is over and that no card was chosen. Screens that require a choice must keep the picker exactly as strict as it is today.

Right now the dialog decides its own strictness while its view is created: setCancelable(false) followed by setCanceledOnTouchOutside(false), with no condition on either. The class comment says the same, that confirm is the way it closes itself. That suits a flow that cannot continue without a card, but the only factory method, newInstance, takes nothing and offers nothing, so a caller with an optional choice gets the same locked dialog.

Unlocking it is only half of the need. Callers receive the result through getSelectionResult, which hands out selectionSubject as an Observable. If I merely passed true to the two setters, a back press would close the window and the subscriber would hear nothing at all. It could not tell a user who is still deciding from one who has left. So cancelling has to produce a signal on the channel callers already hold.

I complete selectionSubject when the dialog is cancelled. For an Observable of cards, finishing without a value reads naturally as no card chosen, and a caller handles it with the completion callback it already has available. A separate subject for cancellation would work too, but then every caller would have to join two streams to learn one outcome. Emitting a null card is not possible, since RxJava 2 rejects null values. The cost of completing is that a cancelled instance is finished: showing it again would deliver no further cards, so the comment on getSelectionResult should say to create a new dialog for each request.

For opting in I want a second factory method beside newInstance rather than a setter. A flag held in a plain field is lost when the system recreates the fragment through its empty constructor, and the dialog would quietly become strict again. Fragment arguments are restored on recreation, so the choice goes in there under a private key. The subject itself is still a fresh object after recreation, so a caller that wants the result must subscribe again, just as it must today.

The default has to stay put. An instance from newInstance carries no arguments, so getArguments() returns null and the check has to treat that as not cancelable. Both setters then receive false, the same values as now. AppComponent injects this dialog by its class, and the new factory method returns that same class, so injection needs no change.

Take a caller that uses newInstance and a user who presses back. Under the present lines the press is ignored, and under the new ones the flag reads false, so it is still ignored and the subject stays silent. Now take a caller that uses the cancelable variant. The flag reads true, both setters receive true, and a back press or a touch outside cancels the dialog. onCancel runs, and the subscriber gets completion and no card. If the user had tapped a card before pressing back, the outcome is the same, because a tap alone is not a confirmation and onCancel never publishes one.

The hook matters as well. Android calls onCancel only for a cancellation, while an ordinary dismissal goes through onDismiss alone. Overriding onCancel therefore leaves the confirm path untouched: a confirmed card is published as before and is not followed by a completion that callers do not expect today. I call super.onCancel first so that any handling in the base class still happens; whether BaseDialogFragment does something of its own there still has to be checked. Three comments become false or incomplete with this, namely the class comment, the one above the setters and the one on getSelectionResult, so they change along with the code.

A test should pin down both variants. With newInstance, isCancelable() is false once the view exists. With the cancelable variant it is true, and cancelling the dialog gives a test observer completion with no values. It is also worth recreating the cancelable fragment and asserting that it can still be cancelled, since that is the reason for using arguments.

@@ -4,11 +4,13 @@
  * adapter pushes taps into it, and this dialog's subscription stores them in selectedCard.
  * loadSdCards fetches the list from the activity-scoped settings view model and rebuilds the
  * adapter on each emission. Confirm publishes through selectionSubject, which callers see as
- * getSelectionResult. The dialog cannot be cancelled by back press or an outside touch, so confirm
- * is the way it closes itself.
+ * getSelectionResult. By default the dialog cannot be cancelled by back press or an outside touch,
+ * so confirm is the way it closes itself. A dialog from newCancelableInstance can also be cancelled
+ * by either of them, and getSelectionResult then completes instead of emitting a card.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     public static final String TAG = "x2";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     // input
     private final PublishSubject<SdCard> cardsSubject = PublishSubject.create();
     // output
@@ -68,6 +72,27 @@
 
     public static SdCardSelectionDialog newInstance() {
         return new SdCardSelectionDialog();
+    }
+
+    /**
+     * For callers that can go on without a card. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SdCardSelectionDialog newCancelableInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, true);
+
+        SdCardSelectionDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * False for dialogs from newInstance, which carry no arguments.
+     */
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     /**
@@ -90,10 +115,22 @@
     }
 
     /**
-     * Exposed as Observable so callers can subscribe but cannot push values themselves.
+     * Exposed as Observable so callers can subscribe but cannot push values themselves. Completes
+     * when the user cancels the dialog; a cancelled instance emits no more cards, so create a new
+     * dialog for the next request.
      */
     public Observable<SdCard> getSelectionResult() {
         return selectionSubject;
+    }
+
+    /**
+     * Runs only when the user backs out, not when confirm dismisses the dialog. A card that was
+     * tapped but not confirmed is not published.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        selectionSubject.onComplete();
     }
 
     /**
@@ -143,10 +180,11 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Back press and outside touches are both disabled, leaving a confirmed selection as the
-        // dialog's own way to close.
-        setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a cancelable dialog, back press and outside touches are both
+        // disabled, leaving a confirmed selection as the dialog's own way to close.
+        boolean cancelAllowed = isCancelAllowed();
+        setCancelable(cancelAllowed);
+        requireDialog().setCanceledOnTouchOutside(cancelAllowed);
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_sd_card_selection, container, false);
 
